The rule that the codec may only be touched while it is running, checked under the lock, is written out by hand in dequeueInputBuffer, in dequeueOutputBuffer and again inside the poll loop where the changed output format is read. Two of the copies fall back to a bare -1, and only one of them explains that value. The loop also buries its output handling in nested null handling. Please state the rule in one place and make the loop easier to read, so the copies cannot drift apart. Return values, listener calls and their order must stay the same.

The same guard appears three times. dequeueInputBuffer and dequeueOutputBuffer each take the lock, test running.get(), and either call the codec or return -1. The poll loop repeats the pattern when outputBufferId equals MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: it takes the lock, tests running, and reads mediaCodec.outputFormat or settles for null. Nothing is broken today, but the rule matters, and anyone who changes it has to find and change all three copies.

The important part of the rule is that the test and the codec call happen under one hold of the lock. If a copy were rewritten to test running first and lock afterwards, another thread could clear the flag in between, and the codec would then be called when it should not be. That mistake is easy to make in a single copy and hard to notice in review. I therefore want one private helper that owns both the lock and the test, with the codec call passed in as a block.

The three copies disagree about the fallback, since two want -1 and one wants null. I let the helper return null when the codec is not running, and each caller decides what null means to it. The dequeue methods turn it into MediaCodec.INFO_TRY_AGAIN_LATER, which the existing comment already says equals -1. Passing a default value into the helper would also work, but the format case would then have to pass null explicitly, and the elvis operator reads more naturally at the two dequeue calls. Using the constant also lets dequeueOutputBuffer explain itself, where today it has only a bare number.

The guard alone does not make the loop much easier to read. The format branch opens a let on the callback, computes a nullable format inside it, and then opens a second let on that format. I move the whole choice between a format change and a real buffer into a private method that takes the index and the BufferInfo. It reads callback once into a local and returns early if there is none, so both branches work with a non-null listener. The end-of-stream test on info.flags stays in the loop, because it decides whether polling continues and is not part of forwarding an event.

Take dequeueInputBuffer(10000) while running is false. The present lines return -1 without calling the codec. With the helper, the block is skipped, null comes back, and the result is INFO_TRY_AGAIN_LATER, which is again -1. If running is true and the codec hands back index 2, both forms return 2. No valid result can be mistaken for the fallback, because the codec's dequeue methods return a plain Int and never null.

In the loop, an outputBufferId of 3 leads to onOutputBufferAvailable with the codec, 3 and info, both before and after. The subtle case is a format change followed by another thread clearing running before the format is read. Today the format is then null and onOutputFormatChanged is not called, and the helper gives the same outcome. With no callback set, the format is not read at all in either form. The listener is still called after the lock has been released, because only the read of outputFormat sits inside the guarded block. I want to keep that, since a listener may do slow work.

The helper is inline, so the block adds no lambda object per call. The nullable result can box the Int that a dequeue returns, which is negligible for a loop that sleeps between passes. The audio and video encoder factories construct LockedCodec from a single codec argument, and nothing here asks them to change, because both new members are private.

A test with a mocked MediaCodec should pin down that both dequeue methods return -1 and never reach the codec while it is not running. It should also check that a format change reaches the format listener exactly once while running, and that a non-negative index reaches onOutputBufferAvailable with the same BufferInfo instance. The case where running is cleared between the dequeue and the format read deserves its own test, which can clear the flag by calling stop from the mocked dequeueOutputBuffer.

@@ -57,11 +57,9 @@
     }
 
     override fun dequeueInputBuffer(timeout: Long): Int {
-        return lock.withLock {
-            // When not running this returns -1, which equals MediaCodec.INFO_TRY_AGAIN_LATER, so
-            // callers see no buffer available.
-            if (running.get()) mediaCodec.dequeueInputBuffer(timeout) else -1
-        }
+        // When not running this returns INFO_TRY_AGAIN_LATER, so callers see no buffer available.
+        return ifRunning { mediaCodec.dequeueInputBuffer(timeout) }
+            ?: MediaCodec.INFO_TRY_AGAIN_LATER
     }
 
     override fun stop() {
@@ -146,9 +144,8 @@
         }
 
     override fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeout: Long): Int {
-        return lock.withLock {
-            if (running.get()) mediaCodec.dequeueOutputBuffer(info, timeout) else -1
-        }
+        return ifRunning { mediaCodec.dequeueOutputBuffer(info, timeout) }
+            ?: MediaCodec.INFO_TRY_AGAIN_LATER
     }
 
     override fun configure(format: MediaFormat?) {
@@ -162,6 +159,27 @@
         lock.withLock{
             this.handler = handler
             this.callback = callback
+        }
+    }
+
+    /**
+     * Runs block only while running is set, and returns null otherwise. The check and the block
+     * share one hold of the lock, so running cannot be cleared by stop, flush or reset in between.
+     */
+    private inline fun <T> ifRunning(block: () -> T): T? {
+        return lock.withLock {
+            if (running.get()) block() else null
+        }
+    }
+
+    // Passes a format change or a filled buffer to the listener; other results are ignored
+    private fun forwardOutput(index: Int, info: MediaCodec.BufferInfo) {
+        val listener = callback ?: return
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            val format = ifRunning { mediaCodec.outputFormat } ?: return
+            listener.formatListener.onOutputFormatChanged(mediaCodec, format)
+        } else if (index >= 0) {
+            listener.onOutputBufferAvailable(mediaCodec, index, info)
         }
     }
 
@@ -182,14 +200,7 @@
                 // A zero timeout never blocks while the lock is held. A result of -1 leaves
                 // info.flags at 0, so the loop sleeps and retries.
                 val outputBufferId = dequeueOutputBuffer(info, 0)
-                if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    this.callback?.let { listener ->
-                        val format = lock.withLock { if (running.get()) mediaCodec.outputFormat else null }
-                        format?.let { listener.formatListener.onOutputFormatChanged(codec, it) }
-                    }
-                } else if (outputBufferId >= 0) {
-                    this.callback?.onOutputBufferAvailable(codec, outputBufferId, info)
-                }
+                forwardOutput(outputBufferId, info)
 
                 // End of stream reached, stop polling
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
